Editing a collector's SNMP details takes two separate steps per field: store the new text, then mark that field as changed. If the second step is forgotten, the edit looks untouched; if it is done regardless, an identical value counts as a change. There is also no single way to ask whether anything is pending, so a caller has to check four flags. Callers should be able to apply a contact, location, system name or system description in one step that marks it only when it really differs, and to ask whether any field is marked. Existing setters and flags must behave as before.

The class keeps a changed flag for each of its four SNMP texts, but the value and the flag are two independent pieces of state. The header comment says so outright: the value setters leave the flags alone, so callers set both. The flag setters, such as setLocationChanged, simply store whatever boolean they are given. Nothing in the class ties a flag to an actual difference in the text, so its accuracy depends entirely on each caller's discipline.

Take a contact that is "ops" with contactChanged false. Calling setContact("noc") and nothing else leaves the flag false, so anyone who relies on the flag sees no edit. Calling setContact("ops") followed by setContactChanged(true) marks a field whose text is the same as before. The SNMP panel in the client does make the paired calls for system name, contact and location, so this is a real calling pattern, and every new caller has to repeat it correctly.

The obvious shortcut is to make the existing setters raise the flags. I reject that because the same setters are probably used to fill the object from stored configuration, where loading a value is not an edit. Every freshly loaded object would then look modified until somebody called resetChanges. Separate methods keep loading and editing distinct, and callers that use the old pair of calls see no difference in what those calls do.

So I add changeContact, changeLocation, changeSystemDescription and changeSystemName. Each compares the incoming text with the current one and, only when they differ, stores it and sets the flag to true. With contact "ops" and a clear flag, changeContact("noc") leaves "noc" and contactChanged true, while changeContact("ops") leaves both as they were. I include the description because it has a flag like the others, and leaving it out would make the set uneven for no reason the class itself gives.

An equal value does not lower a flag that is already up. If the contact goes from "ops" to "noc" and back to "ops" through changeContact, the flag stays true, because the object does not remember the value it had at the last reset. Lowering it would need a stored baseline for each field, which is more state than this needs. Reporting an edit that ends where it began is also the safer error, and resetChanges remains the way to clear the flags.

Any of the texts may be null, so the comparison goes through Objects.equals, which accepts null on either side. Null to null is no change, and null to "noc" is one. Null to an empty string also counts as a change, since the two are distinct values here and I do not want this class deciding that they mean the same. A form that displays null as an empty field should take that into account before it adopts these methods.

For the second gap I add hasChanges, which returns true when at least one of the four flags is up. It sits beside resetChanges because the two cover the same flags: right after a reset it returns false. It reads the flags and not the history of calls, so a flag raised through setLocationChanged(true) counts as well. I leave allowUpdate out of it, since that is a setting and not a record of an edit. The name avoids the is prefix so that tools reading bean properties do not take it for another field.

One thing needs checking before release. The class is Serializable, and unless a serialVersionUID is pinned, the default one is derived partly from the public methods, so adding some alters it. Client and server probably have to run the same build, and any saved serialized copies would be affected too. Tests should pin differing, equal and null values for each of the four methods, a raised flag surviving an equal value, and hasChanges for each flag alone and after resetChanges.

@@ -1,12 +1,14 @@
 /*
  * Carries a collector's SNMP system details, namely contact, location, system name and system
  * description, each paired with a changed flag, plus an allowUpdate setting. The value setters
- * leave the flags alone, so callers set both the value and its flag. resetChanges clears the four
- * changed flags, and toString prints the four text values.
+ * leave the flags alone; the change methods store a value and raise its flag when it differs.
+ * hasChanges tells whether any of the four flags is raised, resetChanges clears them, and
+ * toString prints the four text values.
  */
 package com.brivilio.nms.configuration.management.collector.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CSnmpConfDTO  implements Serializable, CollectorConfBase {
 
@@ -33,6 +35,13 @@
 		this.locationChanged = false;
 		this.systemNameChanged = false;
 		this.systemDescriptionChanged = false;
+	}
+
+	/**
+	 * Tells whether at least one of the four changed flags is raised; allowUpdate plays no part.
+	 */
+	public boolean hasChanges() {
+		return contactChanged || locationChanged || systemNameChanged || systemDescriptionChanged;
 	}
 
 	public String getContact() {
@@ -91,6 +100,24 @@
 		this.locationChanged = locationChanged;
 	}
 
+	/**
+	 * Stores the contact and raises its flag if it differs from the current one. An equal value
+	 * leaves the flag as it is, raised or not; the other change methods work the same way.
+	 */
+	public void changeContact(String contact) {
+		if (!Objects.equals(this.contact, contact)) {
+			this.contact = contact;
+			this.contactChanged = true;
+		}
+	}
+
+	public void changeLocation(String location) {
+		if (!Objects.equals(this.location, location)) {
+			this.location = location;
+			this.locationChanged = true;
+		}
+	}
+
 	public boolean isSystemDescriptionChanged() {
 		return systemDescriptionChanged;
 	}
@@ -105,6 +132,20 @@
 
 	public void setSystemNameChanged(boolean systemNameChanged) {
 		this.systemNameChanged = systemNameChanged;
+	}
+
+	public void changeSystemDescription(String systemDescription) {
+		if (!Objects.equals(this.systemDescription, systemDescription)) {
+			this.systemDescription = systemDescription;
+			this.systemDescriptionChanged = true;
+		}
+	}
+
+	public void changeSystemName(String systemName) {
+		if (!Objects.equals(this.systemName, systemName)) {
+			this.systemName = systemName;
+			this.systemNameChanged = true;
+		}
 	}
 
 	/**
